A glider in the custom elytra slot only wears out when no vanilla gliding item is worn. A player wearing a chest elytra who also fills the custom slot glides on two gliders, yet only the worn one ever takes damage. When several vanilla gliders are equipped, vanilla spreads the wear randomly among them. The custom slot glider should join that pool on equal terms, so each usable glider is equally likely to take each point of glide damage. Damage should also be applied exactly when vanilla applies glide damage, with no separate parallel timer.

Right now the mod slot takes part in fall flying in four separate places. The canGlide hook lets a player glide when vanilla says no but the custom slot holds a glider that is not about to break. The redirect on Util.getRandom returns a synthetic EquipmentSlot.CHEST and sets a flag, but only when the equipment list is empty. The hurtAndBreak redirect sees that flag and skips the call. The actual wear on the custom glider comes from a fourth piece, an injection at updateFallFlying's TAIL. It scans EquipmentSlot.VALUES again with canGlideUsing and recomputes the cadence as i = fallFlyTicks + 1, checking i % 10 == 0 and i / 10 % 2 == 0. It damages the custom glider only if no vanilla slot can glide.

The result is that the custom glider is damaged only when it is the only glider. With a vanilla elytra in the chest and another glider in the custom slot, the list handed to getRandom has one entry, getRandom returns it, and vanilla damages that elytra. The TAIL handler sees hasVanillaElytra and does nothing. Both items allow gliding, but only one ever wears. Vanilla's own rule for several gliders is a uniform random pick among them, and that is what the custom slot should follow.

The design also duplicates logic. The TAIL handler rebuilds both the equipment search and the tick arithmetic that vanilla already runs just before the getRandom call. The two copies only agree because they happen to match today. The redirect already sits at the exact point where vanilla picks which glider to damage, so that is the natural place to include the custom slot. If the custom slot is picked, the damage should land inside the hurtAndBreak redirect, which runs at vanilla's damage moment anyway. The whole TAIL handler can then go.

I'll pull the "is the custom glider usable" test out of onCanGlide into a private @Unique helper. It returns the stack from PrivaTroInventory.ELYTRA_SLOT when the slot is non-empty, has DataComponents.GLIDER and is not one hit from breaking. Otherwise it returns ItemStack.EMPTY. It keeps the instanceof Player check and the cast to PrivaTroAccessor, so non-players get nothing, as before. onCanGlide then becomes a one-line check on that helper. The getRandom redirect and the hurtAndBreak redirect use the same helper, so all three agree on what "usable" means.

The getRandom redirect gets three cases. An empty list keeps today's behaviour: mark the pick and return CHEST, with no random draw, because the custom slot is the only glider that can be keeping the player aloft. A non-empty list with no usable custom glider goes straight to Util.getRandom(list, random), as it does today, so players without the mod slot filled see the same random draws. A non-empty list plus a usable custom glider draws index = random.nextInt(list.size() + 1). An index below list.size() returns list.get(index), which is a vanilla slot. Only the extra top index selects the custom slot. That gives each of the n + 1 gliders a chance of 1 / (n + 1), the same uniform weighting vanilla gives its own gliders.

I considered calling Util.getRandom on a list built from the vanilla entries plus the synthetic CHEST. That would allocate a list on every damage tick. It would also be ambiguous when the real chest slot is itself one of the vanilla entries, because the flag could no longer tell "real chest" from "custom slot". Drawing an index directly avoids both problems, and the flag records exactly which branch was taken. The marking step becomes a small @Unique method returning Object, because the empty-list branch and the extra-index branch both need it.

The flag is renamed from privatro$glidingOnlyFromModSlot to privatro$modSlotPicked. The old name would be wrong now that the custom slot can be picked while a vanilla glider is worn. The field is private and @Unique, so nothing outside relies on its name. Its comment, "Tracks whether the redirected Util.getRandom() returned our synthetic CHEST", stays accurate.

In the hurtAndBreak redirect, the flagged branch still clears the flag on first use. Instead of just returning, it now looks up the usable custom glider and calls hurtAndBreak on it, with the amount vanilla passed and EquipmentSlot.CHEST as the slot. That keeps the existing note that CHEST is only the slot handed to the break callback. The real chest stack still never takes this damage, because the call on it is still dropped. The unflagged branch is unchanged: non-empty stacks are damaged as vanilla asks, and empty ones are dropped.

Because the flag is a field that lives across ticks, a pick whose matching hurtAndBreak never ran would divert the next genuine vanilla damage call to the custom slot. Today the TAIL handler does not depend on the flag, so that is harmless. Under the new design the flag decides who takes damage, so a small HEAD injection on updateFallFlying clears it at the start of every call. That slots into the place the TAIL handler leaves, and it uses the CallbackInfo import that would otherwise go unused.

Here is a worked example: a player glides on a chest elytra with a second elytra in the custom slot, neither close to breaking, and fallFlyTicks is 19. Then i is 20, vanilla probably reaches its damage branch, and the list holds CHEST. Today getRandom returns CHEST, the chest elytra loses a point, and the TAIL handler skips because hasVanillaElytra is true. With the change, nextInt(2) is drawn. A 0 returns CHEST from the list with the flag unset, so the chest elytra loses a point as before. A 1 sets the flag and returns CHEST, the real chest stack is left alone, and the custom elytra loses the point.

A second example is a player gliding only on the custom slot glider, again at i = 20. Today the list is empty, so the redirect returns CHEST and sets the flag, hurtAndBreak is skipped, and the TAIL handler damages the custom glider. With the change the list is still empty, the same synthetic pick happens, and the hurtAndBreak redirect damages the custom glider directly. Damage still lands once per 20 ticks. It now happens only when vanilla's branch decides so, probably on the same ticks as the old arithmetic.

There are a few edge cases. If the custom glider's next damage would break it, the helper returns empty, onCanGlide does not grant gliding, and the getRandom redirect ignores the custom slot. This mirrors how canGlideUsing probably drops near-broken vanilla gliders from the list. If the list is empty but the helper somehow returns empty, the flagged hurtAndBreak simply does nothing rather than touching the chest. Non-player entities never have a usable custom glider, so their draws go through Util.getRandom untouched. The totem handling is unrelated and stays as it is.

The class Javadoc describes the old rule, "damages the elytra in our slot only when no vanilla gliding item is equipped", and a skip-only hurtAndBreak redirect, so it needs rewriting. The section comments above both redirects mention the TAIL mixin and skipping the call, and they need updating too. The Player and List imports remain in use, and nothing new is imported: ItemStack.EMPTY comes from a class already imported.

A test should pin down four things. With one vanilla glider and a usable custom glider, a seeded RandomSource whose nextInt(2) yields 1 damages only the custom stack and leaves the chest stack's damage value unchanged, while 0 damages only the chest stack. With an empty list, the custom glider loses exactly one point per vanilla damage tick. With the custom slot empty, the sequence of random draws is identical to plain Util.getRandom. A flag left set from a previous call must not divert damage once updateFallFlying starts again.

@@ -33,10 +33,12 @@
  * Injects the elytra from the custom slot into the vanilla fall-flying logic.
  *
  * Extends canGlide() so a glider in the custom slot allows gliding.
- * Redirects Util.getRandom() in updateFallFlying() so it picks CHEST
- * when no vanilla gliding equipment exists (only elytra in our custom slot).
- * Redirects hurtAndBreak() to skip the call for that synthetic CHEST pick.
- * Damages the elytra in our slot only when no vanilla gliding item is equipped.
+ * Redirects Util.getRandom() in updateFallFlying() so a usable glider in the
+ * custom slot joins the pool of gliding equipment, picked through a synthetic
+ * CHEST entry (the only choice when no vanilla gliding equipment exists).
+ * Redirects hurtAndBreak() to damage the custom slot glider instead of the
+ * chest stack for that synthetic pick, so wear is spread over all gliders
+ * the same way vanilla spreads it over several equipped ones.
  * Handles totem death protection via our custom slot.
  */
 @Mixin(LivingEntity.class)
@@ -46,31 +48,45 @@
 	@Shadow private static boolean canGlideUsing(ItemStack stack, EquipmentSlot slot) { throw new UnsupportedOperationException(); }
 
 	/** Tracks whether the redirected Util.getRandom() returned our synthetic CHEST. */
-	@Unique private boolean privatro$glidingOnlyFromModSlot;
+	@Unique private boolean privatro$modSlotPicked;
 
 	@Inject(method = "canGlide", at = @At("TAIL"), cancellable = true)
 	private void onCanGlide(CallbackInfoReturnable<Boolean> cir) {
 		// Another glider already allows gliding, so the custom slot is checked only when vanilla
 		// said no.
 		if (cir.getReturnValue()) return;
-		// Only players have the custom inventory; other living entities keep the vanilla result.
-		if (!((Object) this instanceof Player player)) return;
+		// Allow gliding from our slot, but not if the next damage would break the glider.
+		if (!privatro$getUsableModGlider().isEmpty()) {
+			cir.setReturnValue(true);
+		}
+	}
+
+	/**
+	 * Returns the glider in the custom slot when it can be glided on right now, or an empty
+	 * stack when the slot is empty, holds no glider or the next damage would break it.
+	 */
+	@Unique
+	private ItemStack privatro$getUsableModGlider() {
+		// Only players have the custom inventory; other living entities have no such glider.
+		if (!((Object) this instanceof Player player)) return ItemStack.EMPTY;
 
 		PrivaTroInventory inv = ((PrivaTroAccessor) player).privatro$getInventory();
 		ItemStack elytraStack = inv.getItem(PrivaTroInventory.ELYTRA_SLOT);
 
-		// Allow gliding from our slot, but not if the next damage would break the glider.
+		// A glider one damage away from breaking is not usable, so gliding stops before it breaks.
 		if (!elytraStack.isEmpty()
 				&& elytraStack.has(DataComponents.GLIDER)
 				&& !elytraStack.nextDamageWillBreak()) {
-			cir.setReturnValue(true);
-		}
+			return elytraStack;
+		}
+		return ItemStack.EMPTY;
 	}
 
 	// ── Redirect 1: Util.getRandom(list, random) in updateFallFlying ─────
-	// When the equipment list is empty (no vanilla gliding items), return
-	// CHEST and remember it, so the following hurtAndBreak call is skipped.
-	// Our mixin at updateFallFlying's TAIL handles the actual elytra damage.
+	// A usable glider in our slot counts as one more entry in the pool.
+	// When it is picked (always, if the equipment list is empty), return
+	// CHEST and remember it, so the following hurtAndBreak call damages
+	// our glider instead of the chest stack.
 
 	@Redirect(
 		method = "updateFallFlying",
@@ -78,22 +94,36 @@
 			target = "Lnet/minecraft/util/Util;getRandom(Ljava/util/List;Lnet/minecraft/util/RandomSource;)Ljava/lang/Object;")
 	)
 	private Object onGetRandom(List<?> list, RandomSource random) {
-		// A non-empty list means a vanilla gliding item is equipped, so vanilla's own pick and
-		// damage apply unchanged.
-		if (!list.isEmpty()) {
+		// An empty list means no vanilla gliding item is equipped, so only our custom glider
+		// keeps gliding and no draw is needed.
+		if (list.isEmpty()) {
+			return privatro$pickModSlot();
+		}
+		// Without a usable glider in our slot, vanilla's own pick and damage apply unchanged.
+		if (privatro$getUsableModGlider().isEmpty()) {
 			return Util.getRandom(list, random);
 		}
-		// Only our custom elytra keeps gliding; pick a dummy CHEST slot —
-		// our mixin damages the elytra in updateFallFlying's TAIL.
-		privatro$glidingOnlyFromModSlot = true;
-		// Returning CHEST sets the flag that makes the next hurtAndBreak redirect skip its call,
-		// so the stack in the real chest slot is never damaged for this pick.
+		// Our slot joins the pool as one extra entry after the vanilla slots, so with n vanilla
+		// gliders each of the n + 1 gliders is picked with chance 1 / (n + 1).
+		int index = random.nextInt(list.size() + 1);
+		if (index < list.size()) {
+			return list.get(index);
+		}
+		return privatro$pickModSlot();
+	}
+
+	/** Remembers that our slot was picked and returns the synthetic CHEST entry for it. */
+	@Unique
+	private Object privatro$pickModSlot() {
+		// Returning CHEST sets the flag that makes the next hurtAndBreak redirect damage our
+		// glider, so the stack in the real chest slot is never damaged for this pick.
+		privatro$modSlotPicked = true;
 		return EquipmentSlot.CHEST;
 	}
 
 	// ── Redirect 2: stack.hurtAndBreak in updateFallFlying ───────────────
-	// Skip the call for the synthetic CHEST pick; otherwise damage
-	// non-empty stacks as vanilla does.
+	// Send the damage of the synthetic CHEST pick to the glider in our
+	// slot; otherwise damage non-empty stacks as vanilla does.
 
 	@Redirect(
 		method = "updateFallFlying",
@@ -102,9 +132,16 @@
 	)
 	private void onHurtAndBreak(ItemStack stack, int amount, LivingEntity entity, EquipmentSlot slot) {
 		// The flag is cleared on first use, so only the hurtAndBreak right after a synthetic pick
-		// is skipped.
-		if (privatro$glidingOnlyFromModSlot) {
-			privatro$glidingOnlyFromModSlot = false;
+		// is diverted to our slot.
+		if (privatro$modSlotPicked) {
+			privatro$modSlotPicked = false;
+			// The real chest stack is never touched for this pick; our glider takes the damage.
+			ItemStack modGlider = privatro$getUsableModGlider();
+			if (!modGlider.isEmpty()) {
+				// CHEST is passed as the slot for the break callback even though the stack
+				// lives in the custom inventory.
+				modGlider.hurtAndBreak(amount, entity, EquipmentSlot.CHEST);
+			}
 			return;
 		}
 		// Calls with an empty stack are dropped instead of reaching hurtAndBreak.
@@ -113,43 +150,13 @@
 		}
 	}
 
-	// ── Durability: applied once per second, only when no other glider ───
-
-	@Inject(method = "updateFallFlying", at = @At("TAIL"))
-	private void onUpdateFallFlyingTail(CallbackInfo ci) {
-		// The accessor check also covers non-player entities, which return here.
-		if (!((Object) this instanceof PrivaTroAccessor accessor)) return;
-		PrivaTroInventory inv = accessor.privatro$getInventory();
-		ItemStack elytra = inv.getItem(PrivaTroInventory.ELYTRA_SLOT);
-		if (elytra.isEmpty()) return;
-
-		// If a vanilla glider is equipped, vanilla already damages it,
-		// so we skip our own damage.
-		LivingEntity self = (LivingEntity) (Object) this;
-		boolean hasVanillaElytra = false;
-		// This mirrors the vanilla equipment search; if any slot can glide, vanilla damages that
-		// item and this slot is left alone.
-		for (EquipmentSlot slot : EquipmentSlot.VALUES) {
-			ItemStack stack = self.getItemBySlot(slot);
-			if (canGlideUsing(stack, slot)) {
-				hasVanillaElytra = true;
-				break;
-			}
-		}
-
-		if (!hasVanillaElytra) {
-			// Damage once per second (20 ticks) when gliding ONLY from our slot
-			int i = fallFlyTicks + 1;
-			// With i = fallFlyTicks + 1, damage lands when i is a multiple of 20 (for example 20,
-			// 40, 60), so one point is taken every 20 ticks.
-			if (i % 10 == 0) {
-				if (i / 10 % 2 == 0) {
-					// CHEST is passed as the slot for the break callback even though the stack
-					// lives in the custom inventory.
-					elytra.hurtAndBreak(1, self, EquipmentSlot.CHEST);
-				}
-			}
-		}
+	// ── Reset: a pick never carries over into the next updateFallFlying ──
+
+	@Inject(method = "updateFallFlying", at = @At("HEAD"))
+	private void onUpdateFallFlyingHead(CallbackInfo ci) {
+		// A pick whose hurtAndBreak never ran must not divert the damage of a later call to
+		// our slot.
+		privatro$modSlotPicked = false;
 	}
 
 	// ── Totem of Undying: check custom slot before vanilla ───────────────
